The test's frame reader believes any length header the host sends. Stray text on the host's stdout, or an oversized answer, ends in a huge or negative array allocation rather than a clear failure. Every answer should be checked against the browsers' 1 MB message limit.

Today `read` takes the four header bytes and turns them into a native-order int. It then allocates `new byte[...]` of exactly that size and calls `readFully`. Nothing checks that number. If the host ever prints something other than a frame to stdout, the first four characters of that text are read as a length. Log output that begins "SLF4" is one example. On a little-endian machine those bytes 0x53 0x4C 0x46 0x34 give 877,022,291. The test then tries to allocate about 836 MB. It dies with an OutOfMemoryError, or it blocks in `readFully` waiting for bytes that never come. A header with the high bit set gives a NegativeArraySizeException. None of these failures says what went wrong. The same gap means the test never asserts the rule it is built around. Browsers refuse any host message over 1 MB, yet only the one deliberately oversized answer is checked for being replaced. Every other answer could exceed the limit unnoticed.

I check the length in `read` itself. Every answer passes through that method, so one assertion covers all five answers and any later ones. A check at each call site would cover only the cases someone remembers. The assertion runs before the allocation, so a bad header fails at once with a message that gives the length it saw.

The limit also appears in the test body as `1024 * 1024`, the size of the value that pushes the `getTRNMOD` answer over. I give it one name, `LIMIT`, and use it in both places, so the oversized request and the reader's bound cannot drift apart. The stored value alone is exactly `LIMIT` characters. Its answer adds the JSON wrapper, so it is still over the limit, as the existing assertions expect. The bound is inclusive: a length of exactly 1,048,576 is accepted, and 1,048,577 fails.

With the change, the five expected answers read exactly as before. Each is small, so each passes the bound. The header that decodes to 877,022,291 now fails immediately with "answer length 877022291 outside 0..1048576" instead of attempting the allocation. A negative header such as -1 fails the same way.

@@ -33,12 +33,19 @@
         return ByteBuffer.allocate(4 + body.length).order(ByteOrder.nativeOrder()).putInt(body.length).put(body).array();
     }
 
+    /** The browsers refuse any message from a host that is longer than 1 MB. */
+    static final int LIMIT = 1024 * 1024;
+
     static String read(DataInputStream in) throws Exception {
         byte[] header = new byte[4];
         in.readFully(header);
-        // The native-order length is read first, then exactly that many body bytes; readFully
-        // throws EOFException if the host's output ends early.
-        byte[] body = new byte[ByteBuffer.wrap(header).order(ByteOrder.nativeOrder()).getInt()];
+        // The native-order length is read first and must lie within the browsers' limit, so that
+        // stray text on the host's stdout fails here instead of allocating a huge or negative
+        // array. Then exactly that many body bytes follow; readFully throws EOFException if the
+        // host's output ends early.
+        int length = ByteBuffer.wrap(header).order(ByteOrder.nativeOrder()).getInt();
+        assertTrue(length >= 0 && length <= LIMIT, "answer length " + length + " outside 0.." + LIMIT);
+        byte[] body = new byte[length];
         in.readFully(body);
         return new String(body, StandardCharsets.UTF_8);
     }
@@ -57,7 +64,7 @@
             out.write(frame("{\"method\":\"getTRNMOD\"}"));
             out.write(frame("{\"method\":\"nope\"}"));
             // an answer over the browsers' 1 MB limit is replaced by an error answer
-            out.write(frame("{\"method\":\"setTRNMOD\",\"params\":[\"" + "x".repeat(1024 * 1024) + "\"]}"));
+            out.write(frame("{\"method\":\"setTRNMOD\",\"params\":[\"" + "x".repeat(LIMIT) + "\"]}"));
             out.write(frame("{\"method\":\"getTRNMOD\"}"));
             out.flush();
             // The answers are read only after all five requests are flushed, which also shows that
